The listener that keeps the vehicle change page in step with its view model is hard to follow and easy to misuse. Callers choose an update with a bare number, and only prose says what each number means. Inside, the same view model and binding lookups are spelled out with casts again and again, and a single edit-mode update fetches its flag four separate times.

Give each kind of update a readable name that callers can use, and have one edit-mode update hand one value to the adapter and both buttons. The numbers 0, 1 and 2 must keep working, and any other number must still act as the form visibility update.

The listener's behaviour hangs on an integer called `kind`. In the present code the `switch` has `case 0:`, `case 1:` and a `default:`, and the only help for a reader is the class comment, which spells out the meaning of each number. The field's own comment just says that it selects a callback. I know that the activity registers three of these listeners, passing 0 for `changeInfo`, 1 for `confirmEnabled` and 2 for `statusChanged`. Nothing at those calls tells a reader what the number does, and the code here never mentions 2 at all, because it simply lands in `default`.

The second weakness is the noise in the branches. Each one reaches the view model through `ChangeVehicleInfoActivity.getViewModelOf(activity)` with a cast wrapped around it. The edit-mode branch does that four times, once for each of `replaceEnabled`, `setEditable`, `btnModify` and `btnSubmit`, and it also looks up and casts the binding twice. The actual statement, that four targets follow one flag, is buried in the casts, and someone adding a fifth target would have to copy the whole expression again.

I want to fix this inside the class and keep its shape. Three public constants with the values 0, 1 and 2, named after the observable fields they serve, give callers something to write instead of a number. An enum would be stricter, but it would change the type of `kind` and break the calls that pass integers today. Three separate listener classes would break those calls as well and would scatter a small amount of code. With integer constants the activity compiles unchanged and can move to the names whenever someone touches it.

The view model lookup moves to the top of `onPropertyChanged` as one local. All three branches already begin by asking for it, so this does not bring in a lookup that some kind avoided before. The binding is different: only the edit-mode branch uses it, so it stays a local there, fetched after `notifyDataRefresh` as it is now. The form branch gets its own label directly above `default`, which documents the third kind while an unexpected number still falls into the same code.

Reading the flag once deserves some care. Take kind 1 with `confirmEnabled` holding true. Today `get()` is called four times and each call gives true, so `replaceEnabled` is true, `setEditable` receives true, and both buttons are selected after the refresh. With the new lines `get()` is called once, `editing` is true, and the same four targets receive it in the same order. The results only part ways if the flag changes while the branch is running, for instance if the adapter's refresh wrote back to `confirmEnabled`. Today the buttons would pick up the later value; afterwards they would take the value read at the start. The adapter probably never writes that field, but this has to be checked in the adapter before I rely on it.

For the other path, take kind 2 with `statusChanged` holding false. Today it matches neither numbered case, reaches `default`, sets `showForms` to false and refreshes. Afterwards it matches `KIND_STATUS_CHANGED`, which runs into the same body and does the same. A kind of 7 goes to `default` both before and after. The value read from `changeInfo` keeps its cast to `ChangeVehicleInfoBean`, and the condition that guards against a missing bean or list is left alone.

The class comment has to use the new names, otherwise it would go on teaching the numbers, and the comment on `kind` should say what an unknown value does. A test should pin the constants to 0, 1 and 2, since existing callers depend on those values. It should also check that kind 1 gives the adapter and both buttons the same state for true and for false, and that 2 and an unknown number both update `showForms`.

@@ -1,8 +1,9 @@
 /*
  * Updates the vehicle change detail page's adapter and buttons when ChangeVehicleViewModel
- * changes. Kind 0 loads the replacement vehicle list into the adapter, kind 1 applies the
- * confirmEnabled flag to the adapter's edit state and to both buttons, and any other kind sets
- * whether the adapter shows its forms. The sender and propertyId are ignored; each branch reads
+ * changes. KIND_CHANGE_INFO loads the replacement vehicle list into the adapter,
+ * KIND_CONFIRM_ENABLED applies the confirmEnabled flag to the adapter's edit state and to both
+ * buttons, and KIND_STATUS_CHANGED, like any other value, sets whether the adapter shows its
+ * forms. The sender and propertyId are ignored; each branch reads
  * the view model's current values through the activity, so the update reflects the latest state no
  * matter which field fired.
  */
@@ -17,10 +18,20 @@
 
 public final class ChangeVehicleInfoPropertyListener extends Observable.OnPropertyChangedCallback {
 
+    /** Loads the replacement vehicle list into the adapter. */
+    public static final int KIND_CHANGE_INFO = 0;
+
+    /** Applies the confirmEnabled flag to the adapter and to both buttons. */
+    public static final int KIND_CONFIRM_ENABLED = 1;
+
+    /** Sets whether the adapter shows its forms. */
+    public static final int KIND_STATUS_CHANGED = 2;
+
     public final ChangeVehicleInfoActivity activity;
 
     /**
-     * Selects which of the activity's property callbacks this instance runs.
+     * Selects which of the activity's property callbacks this instance runs: one of the KIND_
+     * constants. Any other value acts as KIND_STATUS_CHANGED.
      */
     public final int kind;
 
@@ -32,30 +43,34 @@
 
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
+        ChangeVehicleViewModel viewModel = (ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity);
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_INFO:
                 // bind order data to UI
-                ChangeVehicleInfoBean orderInfo = (ChangeVehicleInfoBean) ((ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity)).changeInfo.get();
+                ChangeVehicleInfoBean orderInfo = (ChangeVehicleInfoBean) viewModel.changeInfo.get();
                 // A null bean or a null replacement list leaves the adapter's current data in
                 // place instead of clearing it.
                 if (orderInfo != null && orderInfo.getReplacevehiclelist() != null) {
                     activity.adapter.setData(orderInfo.getReplacevehiclelist());
                 }
                 break;
-            case 1:
-                // The adapter's replaceEnabled field and setEditable are both set before
-                // notifyDataRefresh, so the refresh sees the new mode. btnModify and btnSubmit
-                // then follow the same editing flag.
-                activity.adapter.replaceEnabled = ((ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity)).confirmEnabled.get();
-                activity.adapter.setEditable(((ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity)).confirmEnabled.get());
+            case KIND_CONFIRM_ENABLED:
+                // The flag is read once, so the adapter and both buttons get the same value.
+                // replaceEnabled and setEditable are both set before notifyDataRefresh, so the
+                // refresh sees the new mode.
+                boolean editing = viewModel.confirmEnabled.get();
+                activity.adapter.replaceEnabled = editing;
+                activity.adapter.setEditable(editing);
                 activity.adapter.notifyDataRefresh();
-                ((ActivityChangeVehicleInfoBinding) ChangeVehicleInfoActivity.getBindingOf(activity)).btnModify.setSelected(((ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity)).confirmEnabled.get());
-                ((ActivityChangeVehicleInfoBinding) ChangeVehicleInfoActivity.getBindingOf(activity)).btnSubmit.setSelected(((ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity)).confirmEnabled.get());
+                ActivityChangeVehicleInfoBinding binding = (ActivityChangeVehicleInfoBinding) ChangeVehicleInfoActivity.getBindingOf(activity);
+                binding.btnModify.setSelected(editing);
+                binding.btnSubmit.setSelected(editing);
                 break;
+            case KIND_STATUS_CHANGED:
             default:
                 // notifyDataRefresh follows this assignment so that the rows are redrawn with the
                 // new showForms value.
-                activity.adapter.showForms = ((ChangeVehicleViewModel) ChangeVehicleInfoActivity.getViewModelOf(activity)).statusChanged.get();
+                activity.adapter.showForms = viewModel.statusChanged.get();
                 activity.adapter.notifyDataRefresh();
                 break;
         }
